The adapter shares its list with the caller. If a caller changes that list and passes the same instance to updateData, the rows are never refreshed, although the item count has already moved, which can crash the RecyclerView. updateData should show the list's contents as they are at the call. Changes a caller makes to its own list should have no effect until then.

Both the init block and updateData pass the caller's list straight to differ.submitList. AsyncListDiffer does not copy what it receives: it keeps the reference, and currentList is a read-only view over that same object. It also returns early when the submitted instance is the one it already holds. Neither matters for an immutable list, but the List<Data> parameter accepts a MutableList just as well, and nothing here tells the caller to stop changing it.

Take a MutableList holding A and B that is given to the constructor. The caller adds C and calls updateData with the same list. At present submitList sees the instance it already has and does nothing, so no insertion is dispatched, yet currentList.size is already 3 while the RecyclerView was told about 2 rows. That mismatch is what makes RecyclerView throw its inconsistency exception on a later layout. If the differ gets its own copy each time, it holds [A, B], receives a separate [A, B, C], and dispatches one insertion at position 2. If the caller clears its list without calling updateData, the size currently drops to 0 unannounced; with a copy it stays at 2.

A copy also closes a timing gap. The comment in updateData already says that the diff finishes in the background, so a caller that changes a newly submitted list straight after the call can alter it while the diff is reading it. Taking the copy synchronously, before submitList runs, fixes the contents at the moment of the call. I prefer this to documenting that callers must pass a fresh list, because breaking such a rule fails silently. Calling notifyDataSetChanged for a repeated instance would lose the fine-grained updates and would still leave the list shared. Both entry points need the copy, so I put it in one private function that init and updateData call.

A null constructor list must still leave the differ empty, so the copy uses a safe call and passes null through. Resubmitting an unchanged instance now costs a copy and a diff that finds nothing, which is acceptable. The copy is shallow: if an item's own fields are changed in place, old and new are the same object and the content comparison normally reports no difference. I state that limit in the KDoc. QueueAdapter passes dialog.songList.value to the constructor, so it is worth checking that nothing there relies on changes to that list showing up without updateData.

Tests should construct an adapter from a mutable list, change the list, and assert that getItemCount is unchanged. They should then call updateData with the same instance and, once the diff has finished, expect the new count and a single insertion notification. A further case should clear the list right after updateData returns and still expect the submitted items, and another should check that a null constructor list gives a count of 0.

@@ -33,17 +33,37 @@
     })
 
     init {
-        // Submitting a null list leaves the differ empty.
-        differ.submitList(data)
+        // Submitting a null list leaves the differ empty. Any other list is copied, so later
+        // changes the caller makes to it do not reach the adapter.
+        submitSnapshot(data)
     }
 
     @LayoutRes
     abstract fun layoutId(viewType:Int): Int
 
+    /**
+     * Shows the items that list holds at the time of this call. The caller may go on changing
+     * list afterwards, and may pass the same instance again to show those changes.
+     *
+     * Only the list is copied, not its items. An item whose own fields were changed in place is
+     * compared with itself, so such a change is normally not detected; pass a new item instead.
+     */
     fun updateData(list: List<Data>){
         // currentList, and so getItemCount and getOrNull, may still show the previous list until
         // the background diff finishes.
-        differ.submitList(list)
+        submitSnapshot(list)
+    }
+
+    /**
+     * Gives the differ a list that nobody else can change.
+     *
+     * AsyncListDiffer keeps the instance it is given and ignores a submit of the instance it
+     * already holds. With a shared mutable list, getItemCount would change without any
+     * notification to the RecyclerView, and submitting that list again would do nothing.
+     */
+    private fun submitSnapshot(list: List<Data>?) {
+        // Copied here on the calling thread, before the background diff starts to read it.
+        differ.submitList(list?.toList())
     }
 
     override fun getItemViewType(position: Int) = viewType(position)
